Deleting entries from a saved playlist leaves almost no trace in the log. Only the playlist id and name passed to init are recorded. When a delete goes wrong, such as the wrong rows removed, a crash on the TOP click, a task that never finishes, or select-all getting out of step, there is nothing to show what happened. The log should show which playlist and how many entries were loaded, how row taps changed the check state, which ids were sent for deletion, how long the delete took, and when a delete task is cancelled, fails or finishes.

Today the only log line in this view is in init, which prints the playlist id and name. Everything after that runs silently. refreshContentList reads a map from SettingControl and hands its values to the adapter. onItemClick flips check marks. The TOP branch of onClick turns the adapter's selection flags into playlist keys. DeleteTask removes those keys off the main thread. If any of these steps misbehaves, the log does not say which playlist was loaded, what the user ticked, or what was actually deleted.

The weakest point is the mapping in onClick. The comment there says that flag i belongs to the i-th key, so the selection list must hold at least as many entries as the map has keys. The loop runs to intdexarry.length and calls delSelectList.get(i) without comparing the two sizes. If the adapter's list is shorter, the click throws an index error that does not mention the playlist or either size. If the list is longer, the extra flags are ignored and nothing is logged. So before that comment I log both sizes and the playlist id whenever they differ. The loop itself stays as it is. The goal is to make the mismatch visible, not to change what the click does.

Next, I want to see what is about to be deleted. Just before the new DeleteTask is executed, res holds the chosen keys as Integer objects. Its toString prints them in order, so one line can give the playlist id, how many were selected out of how many keys, and the ids. That saves an import and avoids formatting the int array a second time. Take a playlist whose keys are 12, 15 and 20, with flags false, true, true. Today those two entries vanish without a word. With the new lines the log shows "delete requested playlistId=… selected=2 of 3 ids=[15, 20]". A TOP click with nothing ticked is also recorded, as "selected=0 of 3 ids=[]". The task still runs with an empty array, exactly as before.

Just above that, the click cancels any earlier task with interruption before starting a new one. I log that cancellation together with mDeleteTask.getStatus(). That tells a task that was still running apart from one that had already finished, which matters because a running task may have deleted only part of its entries.

Inside DeleteTask, doInBackground now names params[0] as ids. It logs the count before calling deleteContent and the elapsed time after it returns, measured with System.currentTimeMillis, so a slow SettingControl shows up as a number. I wrap the call in a catch for RuntimeException that logs the playlist id, the count and the exception, and then rethrows it. The failure reaches the caller the same way it does now. It just leaves a line behind first. I considered catching the exception and skipping onPostExecute, but that would change behaviour, and this work is only about diagnostics.

onPostExecute gets a log line between dismissProgress and showPreviousView, so the exit from this view can be seen. I also add an onCancelled override that only logs. AsyncTask skips onPostExecute for a cancelled task, so until now a cancelled delete left no sign at all. The override does nothing else, and it says so in its comment. That matches what the base class does today, apart from the log line.

In refreshContentList, right after the map is read, I log the playlist id, the name, the entry count and the key set. If getPlaylist returns null, a separate line says so. The next line still dereferences the map and fails as before, but the log now shows the cause. The key set is printed in iteration order, which is the order that the selection flags are matched against later, so comparing that line with the "ids=" line shows directly which row mapped to which key.

onItemClick gets a line on entry with position, id, listOrigin and the entry count, because listOrigin is the offset that makes select-all touch rows listOrigin through listOrigin plus count minus one. A tap on row 0 is logged as ignored, since the switch does nothing with it. Select-all logs the new state and the range of rows it touched. A single toggle logs the row's new state. When row 1 is pulled back into line with isAllSelected, I log that too, since that sync is the part most likely to drift from what the user sees. With listOrigin 2 and three entries, tapping row 1 logs "select all checked=true rows 2..4". Tapping row 3 afterwards logs "position=3 checked=false" and then "select-all row synced to false".

All new lines use LogUtil.d with plain string building, the same way init already does. No import is needed, and nothing a caller relies on changes. Method names, arguments, the order of the calls and the ids passed to deleteContent are all the same. A test should check that the ids logged on a TOP click equal the array given to deleteContent for a known map and set of flags. It should also check that a selection list one shorter than the key count logs the size line before the index error, and that cancelling a running task leads to the cancellation line rather than the finished line.

@@ -75,6 +75,12 @@
 
 	private void refreshContentList() {
 		mPlaylistDelete = SettingControl.getInstance().getPlaylist(mPlaylistId);
+		if (mPlaylistDelete == null) {
+			LogUtil.d("playlistId=" + mPlaylistId + " playlistName=" + mPlaylistName + " no playlist map returned");
+		} else {
+			LogUtil.d("playlistId=" + mPlaylistId + " playlistName=" + mPlaylistName
+					+ " entries=" + mPlaylistDelete.size() + " keys=" + mPlaylistDelete.keySet());
+		}
 		Collection<ContentInfo> col = mPlaylistDelete.values();		
 		mPlaylistDeleteAdapter.setPlaylistlistItems(col);
 
@@ -100,8 +106,10 @@
 			int listOrigin = mPlaylistDeleteAdapter.getListOrigin();
 			boolean checked;
 			int contentinfoCount = mPlaylistDelete.size();
+			LogUtil.d("position=" + position + " id=" + id + " listOrigin=" + listOrigin + " entries=" + contentinfoCount);
 			switch(position) {
 			case 0:
+				LogUtil.d("row 0 ignored");
 				break;
 			case 1:
 				// toggle "select all" and apply it to every item
@@ -111,17 +119,20 @@
 					mContentListView.setItemChecked(i + listOrigin, checked);
 				}
 				mPlaylistDeleteAdapter.setAllItemChecked(checked);
+				LogUtil.d("select all checked=" + checked + " rows " + listOrigin + ".." + (listOrigin + contentinfoCount - 1));
 				break;
 			default:
 				checked = !mPlaylistDeleteAdapter.isItemChecked(position);
 				mContentListView.setItemChecked(position, checked);
 				mPlaylistDeleteAdapter.setCheckedPosition(position, checked);
+				LogUtil.d("position=" + position + " checked=" + checked);
 				// After a single toggle, the select-all row is brought in line; for example,
 				// clearing one item when all were checked clears row 1.
 				checked = mPlaylistDeleteAdapter.isAllSelected();
 				if (mPlaylistDeleteAdapter.isItemChecked(1) != checked) {
 					mContentListView.setItemChecked(1, checked);
 					mPlaylistDeleteAdapter.setCheckedPosition(1, checked);
+					LogUtil.d("select-all row synced to " + checked);
 				}
 				break;
 			}
@@ -142,7 +153,17 @@
 		protected Void doInBackground(int[]... params) {
 
 			// Runs off the main thread; params[0] holds the ids of the checked entries.
-			SettingControl.getInstance().deleteContent(params[0]);
+			int[] ids = params[0];
+			LogUtil.d("delete start playlistId=" + mPlaylistId + " count=" + ids.length);
+			long start = System.currentTimeMillis();
+			try {
+				SettingControl.getInstance().deleteContent(ids);
+			} catch (RuntimeException e) {
+				LogUtil.d("delete failed playlistId=" + mPlaylistId + " count=" + ids.length + " error=" + e);
+				throw e;
+			}
+			LogUtil.d("delete done playlistId=" + mPlaylistId + " count=" + ids.length
+					+ " elapsed=" + (System.currentTimeMillis() - start) + "ms");
 			return null;
 		}
 		@Override
@@ -151,7 +172,13 @@
 			// Runs on the main thread once the delete returns: hides the progress shown in
 			// onPreExecute and leaves this view.
 			dismissProgress(true);
+			LogUtil.d("delete task finished, leaving playlistId=" + mPlaylistId);
 			showPreviousView();
+		}
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task; this only records the cancellation.
+			LogUtil.d("delete task cancelled playlistId=" + mPlaylistId);
 		}
 	}
 
@@ -168,6 +195,10 @@
 			
 			List<Boolean> delSelectList = mPlaylistDeleteAdapter.getDelSelectList();
 			
+			if (delSelectList.size() != intdexarry.length) {
+				LogUtil.d("selection flags=" + delSelectList.size() + " do not match playlist keys=" + intdexarry.length
+						+ " playlistId=" + mPlaylistId);
+			}
 			// Flag i belongs to the i-th key, so the selection list must hold at least as many
 			// entries as the map has keys.
 			for(int i=0; i <intdexarry.length; i++) {
@@ -183,9 +214,12 @@
 			// An earlier delete task is cancelled, with interruption, before a new task replaces
 			// it.
 			if (mDeleteTask != null && !mDeleteTask.isCancelled()) {
+				LogUtil.d("cancelling previous delete task status=" + mDeleteTask.getStatus());
 				mDeleteTask.cancel(true);
 				mDeleteTask = null;
 			}
+			LogUtil.d("delete requested playlistId=" + mPlaylistId + " selected=" + res.size()
+					+ " of " + intdexarry.length + " ids=" + res);
 			mDeleteTask = new DeleteTask();
 			mDeleteTask.execute(resInt);
 
